When the camera surface changes size or format, CameraView sets up and starts the preview again while the old preview is still running. The platform expects a preview to be halted before its orientation or surface is changed, so the new settings can be refused or ignored on some devices. A surface change should give a cleanly restarted preview with a single fresh autofocus request.

surfaceChanged returns early when the holder has no surface. Otherwise it calls cameraManager.updateOrientation() and goes straight to startPreview(holder). By its own description, startPreview sets the display orientation from the manager's degree, attaches the holder, starts the preview and asks for one autofocus. Nothing on this path halts a preview that is already running, and one usually is, because the platform delivers surfaceChanged after the surface has been created and again on each later size or format change. The Camera contract says the preview surface may not change while the preview runs, and platforms before API 14 also refuse setDisplayOrientation during an active preview.

Take a surface that goes from 1080 by 1920 to 1920 by 1080 with the camera open. Today the sequence is updateOrientation, setDisplayOrientation on a live preview, setPreviewDisplay on a live preview, then a start of something already started. On a strict device one of those calls can throw, and the old configuration stays on screen. With the change, the same callback first drops focus work and stops the preview, and only then recomputes orientation and starts again, so every setting lands on an idle preview. If the manager's camera is null, the stop step returns at once and the rest runs as it does now.

I put the stop in surfaceChanged, ahead of updateOrientation, and not inside startPreview. Whatever the manager does to the camera in updateOrientation then also happens with the preview halted, and a start on a freshly opened camera needs no stop. Closing and reopening the camera would also give a clean state, but it is much slower and risks losing the device to another client for a mere resize. The helper stays private, since only this callback needs it and the public surface of the view should not grow.

Focus needs care as well. startPreview asks for its own autofocus, so a request still in flight or a waiting focusRunnable would probably leave a second focus cycle running beside the new one. I therefore remove the pending runnable and cancel the autofocus before stopping. The cancel gets its own catch, because a camera that rejects it must still have its preview stopped. A failed stop is printed and the restart is attempted anyway, as it is today. The cost is that if the new autofocus request fails, the old runnable is no longer waiting to try again.

What a user may notice is a short break in the picture on a size or format change. A capture in progress at that very moment could lose its callback when the preview stops, which still has to be checked on a device. VinCameraActivity only calls resume and release on the view, and both keep their signatures. A test with a mocked camera should pin the order cancelAutoFocus, stopPreview, setDisplayOrientation, setPreviewDisplay, startPreview, that a throwing cancelAutoFocus still leads to stopPreview, and that a null camera causes no failure.

@@ -101,11 +101,37 @@
         if (holder.getSurface() == null){
             return;
         }
+        // A running preview has to stop before its orientation and surface are set again.
+        stopPreview();
         // Orientation is recomputed before the preview restarts on a size or format change.
         cameraManager.updateOrientation();
         startPreview(holder);
     }
 
+
+    /**
+     * Stops the preview so that it can be configured again; does nothing while the manager has
+     * no open camera. The pending post of focusRunnable and any autofocus in progress are
+     * dropped first, because startPreview asks for a new autofocus itself. The cancel has its
+     * own catch, so its failure does not keep the preview running.
+     */
+    private void stopPreview() {
+        Camera camera = cameraManager.camera;
+        if (camera == null) {
+            return;
+        }
+        removeCallbacks(focusRunnable);
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Does nothing while the manager has no open camera. Otherwise it sets display orientation
